When a backup entry is decoded, a field that arrives twice is silently accepted: the later value overwrites the earlier one and the entry still passes the required-field check. A corrupted or hand-edited backup can therefore restore an entry whose id or path is not the one first written, with nothing to show for it. I want an opt-in strict serializer that refuses such input and names the repeated field. The existing lenient instance, the stored format and the descriptor must stay exactly as they are.

The read method loops on the index returned by `composite.p(descriptor)`, stores the field for that index and ORs its bit into `seen`. Index -1 ends the loop, and anything outside 0 to 6 hits the default case and throws `jc.e_2(index)`. Nothing looks at whether a bit is already set before it is set again. If index 0 comes twice, `id` takes the second value, `seen |= 0x1` changes nothing, and the final mask is the same as for a clean record. Because the checking constructor only sees the mask, it cannot tell a duplicate apart from a normal read.

I don't want to change what the existing `INSTANCE` does. The companion hands out `INSTANCE`, and `VaultEntry` checks the mask against 63 using `INSTANCE.d()`. Rejecting duplicates for every caller could break restores of older backups that happen to contain them. So I'll add a second instance, `STRICT`, built through a private constructor that takes a `rejectDuplicates` flag. The class has no explicit constructor today, so its implicit public no-arg constructor becomes an explicit `public VaultEntrySerializer()` that passes false. Anything that constructs the class directly keeps working. Both instances share the one static `descriptor`, so `d()` and the serial name are the same either way.

The check goes right after the index is read and before the switch. The bit layout already matches `1 << index`: case 0 sets 0x1 and case 6 sets 0x40. So `(seen & (1 << index)) != 0` is exactly "this field was read before". I guard it with `index >= 0 && index < FIELD_NAMES.length`. That keeps -1 ending the loop as it does now, and it leaves an out-of-range index to the default case, so it still throws `jc.e_2` with that index. I could instead check inside each of the seven cases, but that would repeat the same test seven times next to the seven hard-coded masks. A single test before the switch is easier to keep in step.

For the error I want the field's name, not just a number. The names currently live only as literals in the static block. I'll move them into a `FIELD_NAMES` array in index order and have the static block register them in a loop, passing `i == 6` as the optional flag. The descriptor gets the same seven `l` calls with the same arguments in the same order: six false and "hasThumb" true. The index order then lives in one place that both the descriptor and the strict message read from. The header comment, which says the order is kept in the static block, has to be corrected to point at the array.

Static initialisation order matters here. `INSTANCE` and `STRICT` are built first, and their constructors only assign the flag, so they never touch `FIELD_NAMES` before it exists. The array initializer runs before the static block because it comes earlier in the text, so the loop sees a filled array. `descriptor` is still assigned only in the static block.

For the exception I'll use `IllegalArgumentException` from the standard library. `jc.e_2` is built from a bare index and is what the unknown-index path throws, so reusing it would make a duplicate look like an unknown field.

Take a record where id arrives as "a", then the other five required fields, then id again as "b", with no hasThumb. Under the present lines, and under `INSTANCE` afterwards, the result is id "b" with seen 0x3f, and the constructor accepts it. Under `STRICT`, the second index 0 finds bit 0x1 set and throws "Field 'id' (index 0) appears more than once in app.filer.core.vault.VaultEntry". A record with all seven fields once each gives seen 0x7f and decodes identically under both instances.

Tests should cover several cases. The lenient instance should keep the last value on a duplicate. The strict instance should throw on a duplicate of a required field and also on a duplicate hasThumb, and its message should name the field. Both should decode a clean record, including one without hasThumb. An out-of-range index should still raise `jc.e_2` under both. Writing should be untouched, since `b` ignores the flag.

@@ -2,7 +2,8 @@
  * Serializes VaultEntry under a seven-field descriptor. The write method emits each field with its
  * index from 0 to 6. The read method loops over the indices that the decoder returns, records each
  * field in a seen bitmask and hands that mask to VaultEntry's checking constructor. The index
- * order in the static block has to match both methods.
+ * order, kept in FIELD_NAMES and registered by the static block, has to match both methods.
+ * INSTANCE keeps the last value when a field index arrives twice; STRICT rejects the duplicate.
  */
 package app.backup;
 
@@ -10,7 +11,24 @@
 
 public final class VaultEntrySerializer implements nc.h_2 {
     public static final VaultEntrySerializer INSTANCE = new VaultEntrySerializer();
+    // Same descriptor and format as INSTANCE, but a field index that arrives twice while decoding
+    // is rejected instead of letting the later value replace the earlier one.
+    public static final VaultEntrySerializer STRICT = new VaultEntrySerializer(true);
+    // Field names in index order; the static block registers them and the strict check reports
+    // them.
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "originalPath", "size", "modified", "addedAt", "hasThumb"
+    };
     private static final lc.d_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public VaultEntrySerializer() {
+        this(false);
+    }
+
+    private VaultEntrySerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public jc.a_2[] a() {
@@ -57,6 +75,13 @@
         boolean reading = true;
         while (reading) {
             final int index = composite.p(descriptor);
+            // A strict serializer refuses a field whose bit is already in seen; the lenient one
+            // keeps the last value read. Indices outside 0 to 6 still reach the default case.
+            if (this.rejectDuplicates && index >= 0 && index < FIELD_NAMES.length
+                    && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                        + ") appears more than once in app.filer.core.vault.VaultEntry");
+            }
             switch (index) {
                 // Index -1 ends the loop; fields may arrive in any order before it.
                 case -1: {
@@ -120,15 +145,11 @@
         // The field names and order define indices 0 to 6. The serial name is a fixed string, not
         // this class's own name.
         final nc.n_2 serialDescriptor = new nc.n_2("app.filer.core.vault.VaultEntry", INSTANCE, 7);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("originalPath", false);
-        serialDescriptor.l("size", false);
-        serialDescriptor.l("modified", false);
-        serialDescriptor.l("addedAt", false);
-        // Only hasThumb is passed true, matching the one field that VaultEntry's seen-constructor
-        // treats as optional.
-        serialDescriptor.l("hasThumb", true);
+        // Names are registered in FIELD_NAMES order. Only hasThumb, at index 6, is passed true,
+        // matching the one field that VaultEntry's seen-constructor treats as optional.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            serialDescriptor.l(FIELD_NAMES[i], i == 6);
+        }
         descriptor = serialDescriptor;
     }
 }
